The cure potion is used up even when the drinker has nothing to cure. A player with no infection can drink it, watch the full drinking animation, and lose the potion for an empty bottle. There is also no feedback either way. The same waste happens if the infection wears off partway through drinking.

The potion should refuse to be drunk when neither infection effect is present. It should keep the potion if the infection is already gone when drinking finishes. It should tell the player, on the action bar, whether it cured them or why it did nothing. The tooltip should also mention that it only works while infected.

Today the item's use method does only one thing: it calls m_6672_ for the hand and returns the held stack through m_19096_. Anyone can start drinking at any time. The finish method m_5922_ then calls m_21195_ for INFECTED and INFECTION_TOXIN when the level's f_46443_ flag is clear. Afterwards, for a player whose m_150110_().f_35937_ flag is false, it shrinks the stack and hands back a glass bottle. Nothing looks at whether either effect was present. A healthy player therefore spends a potion for no result. The header comment says as much: drinking "strips both infection effects", and that is all.

Example one: a survival player with no infection holds one potion and uses it. Today the 32-tick drink runs, nothing is removed, m_41774_ empties the stack and the player is left with an empty bottle. With the change, m_7203_ sees that neither effect is present and shows the "not_infected" action-bar message. It returns the stack through m_19100_ without calling m_6672_, so the player still holds one potion.

Example two: a player with only INFECTED drinks from a stack of one. This behaves the same as before: INFECTED is removed, and the bottle comes back in place of the emptied stack. The one difference is a "cured" message on the action bar.

The check belongs in two places. Refusing in m_7203_ stops the wasted drink before it starts. But the effect can also expire during the 32 ticks of drinking. So m_5922_ checks again before anything else and returns pStack untouched if nothing is left to cure. I check for infection on both sides rather than only where f_46443_ is clear. The stack changes in m_5922_ already run on both sides, and deciding whether to consume must match on both. The player's own effects are probably synced to their client, so the two sides should mostly agree. Any brief mismatch is settled by the usual inventory sync.

To avoid naming the two effects in several places, I put them in one small static method that builds the list from EffectInit.INFECTED.get() and EffectInit.INFECTION_TOXIN.get(). It is called lazily, so nothing is resolved at class-load time. A second helper, isInfected, loops over that list with m_21023_. The removal in m_5922_ loops over the same list, so the set of cured effects and the infection check cannot drift apart. I considered a static final list of the registry suppliers instead. That rests on what type EffectInit declares, which still has to be checked, whereas calling .get() is already how this class uses it.

For messages I use the player's m_5661_ with the action-bar flag set, which fits short status text. The messages are sent only when the level's f_46443_ flag is clear, the same condition the code already uses for effect removal. Sending from both sides would probably show the text twice, once locally and once echoed from the other side. The gate sits in one helper, notifyDrinker, which also ignores non-player entities because only players have an action bar. The keys follow the existing lore key pattern: "item.bloodinfection999.cure_potion." plus "cured", "not_infected" and a new "usage" tooltip line. These keys still need entries in the language resources, or players will see raw keys.

I chose to refuse rather than let the potion be drunk with no effect. Refusing is the only way the wasted drink is actually avoided. A softer option, such as keeping the drink but skipping the shrink, would still play the full animation and look like a bug. Refusing applies to creative players too. They lose nothing either way, but one consistent rule is easier to explain in the tooltip. The existing comment about consumption applying only to players whose m_150110_().f_35937_ flag is false stays accurate. I reword the m_7203_ comment and the header, and add a comment to m_5922_, so they describe the refusal and the feedback.

Edge cases. An entity with only INFECTION_TOXIN counts as infected, so it can drink and both removals run harmlessly. A non-player entity that reaches m_5922_ uninfected gets its stack back unchanged and no message, just as before for non-players. If the use is refused while the stack has more than one potion, the count does not change. The new tooltip line is added after the lore line and before the superclass's lines, so the lore still comes first.

A test should pin several things. Using the item with no infection leaves the stack count unchanged and does not start the use. Finishing m_5922_ after the effect has expired returns the same stack with the same count. An infected survival player with one potion ends with neither effect and an empty bottle. With two potions, they end with one potion and a bottle in the inventory. Both keys should produce exactly one action-bar message per use.

@@ -1,7 +1,9 @@
 /*
  * Drinkable item that, once consumed, strips both infection effects from the drinker. For a
  * Player, it also uses up one potion and hands back an empty glass bottle. Using it starts the
- * DRINK animation for 32 ticks. The tooltip adds a gray, translated lore line above the
+ * DRINK animation for 32 ticks, but only while the drinker has at least one infection effect;
+ * otherwise drinking is refused and the potion is kept. Players are told on the action bar
+ * whether they were cured. The tooltip adds gray, translated lore and usage lines above the
  * superclass's lines.
  */
 package com.example.bloodinfection999.common.items;
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -32,13 +35,22 @@
 
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
+        // The infection may have worn off while drinking; then nothing is cured and the potion
+        // is kept.
+        if (!isInfected(pLivingEntity)) {
+            notifyDrinker(pLevel, pLivingEntity, "not_infected");
+            return pStack;
+        }
+
         // Effect removal is skipped when the level's f_46443_ flag is set, but the stack changes
         // below run either way.
         if (!pLevel.f_46443_) {
             // REMOVE ALL INFECTION EFFECTS
-            pLivingEntity.m_21195_(EffectInit.INFECTED.get());
-            pLivingEntity.m_21195_(EffectInit.INFECTION_TOXIN.get());
+            for (MobEffect effect : curedEffects()) {
+                pLivingEntity.m_21195_(effect);
+            }
         }
+        notifyDrinker(pLevel, pLivingEntity, "cured");
 
         // Consumption applies only to players whose m_150110_().f_35937_ flag is false; other
         // entities, and players with that flag set, keep the stack unchanged.
@@ -71,16 +83,45 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
-        // Only starts using the item in that hand and returns the held stack; the cure itself runs
+        ItemStack stack = pPlayer.m_21120_(pUsedHand);
+        // Refuses to start drinking when there is no infection to cure, so the potion is not
+        // wasted; otherwise it only starts using the item in that hand, and the cure itself runs
         // in m_5922_.
+        if (!isInfected(pPlayer)) {
+            notifyDrinker(pLevel, pPlayer, "not_infected");
+            return InteractionResultHolder.m_19100_(stack);
+        }
         pPlayer.m_6672_(pUsedHand);
-        return InteractionResultHolder.m_19096_(pPlayer.m_21120_(pUsedHand));
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // The lore line is added before the superclass's lines, so it appears first.
+        // The lore and usage lines are added before the superclass's lines, so they appear first.
         pTooltipComponents.add(Component.m_237115_("item.bloodinfection999.cure_potion.lore").m_130940_(ChatFormatting.GRAY));
+        pTooltipComponents.add(Component.m_237115_("item.bloodinfection999.cure_potion.usage").m_130940_(ChatFormatting.GRAY));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
+
+    // The effects this potion removes; also decides whether the drinker counts as infected.
+    private static List<MobEffect> curedEffects() {
+        return List.of(EffectInit.INFECTED.get(), EffectInit.INFECTION_TOXIN.get());
+    }
+
+    private static boolean isInfected(LivingEntity entity) {
+        for (MobEffect effect : curedEffects()) {
+            if (entity.m_21023_(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows an action-bar message to a drinking player, only where the level's f_46443_ flag is
+    // clear, so it appears once.
+    private static void notifyDrinker(Level level, LivingEntity entity, String key) {
+        if (!level.f_46443_ && entity instanceof Player player) {
+            player.m_5661_(Component.m_237115_("item.bloodinfection999.cure_potion." + key), true);
+        }
+    }
 }
